When the login dialog is saved and later restored, only the account name and password come back. If the last reply demanded a captcha, the rebuilt dialog has forgotten it: the login type is back to its default, the captcha address is gone, and so is the record of which accounts need a captcha. The user's next attempt then goes out as if no captcha had been requested. Restoring should bring the captcha state back, with a freshly loaded picture and an empty captcha box. Bundles that carry only account and password must keep working as they do today.

The dialog's saved state is thinner than its real state. onSaveInstanceState writes two strings, the text under USER_NAME_KEY and the text under PASSWORD_KEY, on top of whatever the base class returns. onRestoreInstanceState puts those two back into the inputs and hands the bundle to the base class. The dialog also holds loginType, which starts at 0 and is sent with the next LoginRequest, and captchaUrl. Neither is written anywhere in the save path, and neither is recentUsers, the list of accounts whose last reply had type 1.

A concrete case shows the gap. Say the user types "anna" and "pw1", and the reply asks for a captcha, so loginType is 1, captchaUrl holds some address A, and recentUsers contains "anna". Saving now yields a bundle with "anna" and "pw1" from this class. A new dialog restored from it has both texts, but loginType is 0, captchaUrl is null and the captcha row is in whatever state the layout gives it, probably hidden. The next request then carries type 0, and the user most likely has to fail once more just to see the captcha again.

With the wider state the same bundle also holds type 1, address A, a visible flag of true and a list with "anna". After restoring, the new dialog has loginType 1, captchaUrl A, "anna" in recentUsers and a visible row, and it asks loadCaptcha for the picture. That matches what LoginCallback does when a reply needs a captcha: it calls setCaptchaVisible(true) and loadCaptcha on the dialog. Reusing those two methods keeps a single way of presenting the captcha.

I considered deriving visibility from loginType == 1 instead of storing it. The row and the type can probably drift apart, though, because a watcher also listens to the account field and may well show or hide the row for a different account. A separate boolean records what was on screen and needs no guess. I do not store the typed captcha. Fetching the address again may well produce a different picture, and an old answer under a new picture would only cause a rejected login. So the box is cleared on restore, which also covers the case where the base class puts view text back by itself.

Order matters in the restore. Setting the account text can fire the account watcher, and the base class may touch the views again after that. I therefore restore the captcha state last, after super.onRestoreInstanceState, so that the stored visibility wins. The picture is requested even when the row is stored as hidden, since the row may appear later for a remembered account and should not be blank then. As far as I know loadCaptcha is harmless with an empty address, but that is worth confirming.

Not every bundle comes from onSaveInstanceState. One may be built elsewhere with only the account and password keys, perhaps with TAG_AUTO_COMMIT as well. For those the presence of the login type key decides: if it is absent, the captcha restore returns at once and loginType, captchaUrl, recentUsers and the row keep their current values. Testing for the key, not for a non-zero type, matters because 0 is a legitimate stored value, and a saved dialog without a captcha should restore as exactly that.

The recent accounts go into the bundle as a copy. The restore clears recentUsers and refills it, so if the bundle held the very same list object, restoring into the same dialog would empty the source before reading it. Refilling the existing list also leaves any reference held elsewhere valid. The four new keys stay private, as only this class writes and reads them.

A test should pin down the round trip with type 1: type, address, list and visible row return, and the captcha box is empty. A second should restore a bundle with just the two older keys and check that the captcha fields are unchanged. A third should save and restore on one instance and expect "anna" still in recentUsers. A reply still in flight during the save stays out of scope, because LoginCallback holds the dialog it was created with.

@@ -3,7 +3,8 @@
  * it. A login is sent through loginManager.autoLogin with cached credentials, or as a LoginRequest
  * whose reply goes to LoginCallback. That callback shares captcha state with this dialog through
  * loginType, captchaUrl, recentUsers, resetFields, setCaptchaVisible and loadCaptcha. A popup
- * lists stored accounts. A Bundle given before onStart refills the fields and can schedule
+ * lists stored accounts. A Bundle given before onStart refills the fields, brings back the
+ * captcha state kept by onSaveInstanceState and can schedule
  * AutoLoginRunnable. Every path that reaches loginManager casts context to QMActivity, so the
  * dialog must be created with one.
  */
@@ -56,6 +57,15 @@
      */
     public static final String PASSWORD_MASK = "QMPassWord";
 
+    /**
+     * Keys of the captcha state. onSaveInstanceState writes all four together, so the presence of
+     * LOGIN_TYPE_KEY tells whether a Bundle carries that state.
+     */
+    private static final String LOGIN_TYPE_KEY = "TAG_LOGIN_TYPE";
+    private static final String CAPTCHA_URL_KEY = "TAG_CAPTCHA_URL";
+    private static final String CAPTCHA_VISIBLE_KEY = "TAG_CAPTCHA_VISIBLE";
+    private static final String RECENT_USERS_KEY = "TAG_RECENT_USERS";
+
     AutoCompleteTextView accountInput;
     EditText passwordInput;
     private EditText captchaInput;
@@ -84,8 +94,8 @@
 
     String captchaUrl;
     /**
-     * Type from the last login reply that had a result. It is sent with the next LoginRequest, and
-     * value 1 shows the captcha row.
+     * Type from the last login reply that had a result, or the one kept in a restored Bundle. It is
+     * sent with the next LoginRequest, and value 1 shows the captcha row.
      */
     int loginType = 0;
     /**
@@ -189,6 +199,12 @@
         }
         bundle.putString(USER_NAME_KEY, accountInput.getText().toString());
         bundle.putString(PASSWORD_KEY, passwordInput.getText().toString());
+        // The typed captcha is left out, since the picture is loaded again on restore.
+        bundle.putInt(LOGIN_TYPE_KEY, loginType);
+        bundle.putString(CAPTCHA_URL_KEY, captchaUrl);
+        bundle.putBoolean(CAPTCHA_VISIBLE_KEY, isCaptchaVisible());
+        // A copy, because restoreCaptchaState clears recentUsers before refilling it.
+        bundle.putStringArrayList(RECENT_USERS_KEY, new ArrayList<String>(recentUsers));
         return bundle;
     }
 
@@ -198,6 +214,25 @@
         accountInput.setText(bundle.getString(USER_NAME_KEY).toString());
         passwordInput.setText(bundle.getString(PASSWORD_KEY).toString());
         super.onRestoreInstanceState(bundle);
+        // Last, so that the stored visibility wins over anything the text changes above trigger.
+        restoreCaptchaState(bundle);
+    }
+
+    /**
+     * Leaves the captcha state alone when the Bundle carries only account and password. Otherwise
+     * it restores the state, empties the captcha box and loads the picture again.
+     */
+    private void restoreCaptchaState(Bundle bundle) {
+        if (!bundle.containsKey(LOGIN_TYPE_KEY)) {
+            return;
+        }
+        loginType = bundle.getInt(LOGIN_TYPE_KEY);
+        captchaUrl = bundle.getString(CAPTCHA_URL_KEY);
+        recentUsers.clear();
+        recentUsers.addAll(bundle.getStringArrayList(RECENT_USERS_KEY));
+        setCaptchaVisible(bundle.getBoolean(CAPTCHA_VISIBLE_KEY));
+        captchaInput.setText("");
+        loadCaptcha();
     }
 
     @Override
